When a refresh of the info list fails, because the device is offline or the server errors, the listener only gets the generic server-error message. The screen then stays empty, even though the last successful refresh saved its items to the local cache for exactly this purpose. Callers should be able to ask for a failed refresh to show those cached items instead, and get the failure message only when nothing is cached. Load-more requests and existing callers that do not ask for this must behave as they do today.

Today the callback has two outcomes. On success it parses the body, stores the first entity's last id, and flattens all items into one list. On a refresh (loadType 1) it also deletes every cached row marked "m" and saves the new items. On error, `onError` ignores the throwable and calls `callback.onFailure` with the localized `R.string.server_error` text. So the cache is written on every successful refresh, but nothing in this class ever reads it back. In the exact case where a cache helps, a refresh that cannot reach the server, the user gets an error and an empty list.

What I want is an opt-in fallback. When a refresh fails and the caller has enabled the fallback, I read the rows marked "m" from `model.db`. If there are any, I deliver them through `callback.onSuccess`. If there are none, I keep the current failure message. The listener interface only offers `onSuccess` and `onFailure`, and it lives elsewhere, so the fallback has to be expressed with those two calls. Delivering cached rows through `onSuccess` matches how the success path already delivers a flat list of `InfoListEntity.InfoEntity`.

It has to be an option rather than a new default. The model currently builds the callback with `new InfoListCallback(this, loadType, listener)`. Switching every existing screen from a failure to a success on error would be a change in behaviour nobody asked for. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A caller that wants the fallback passes true. Existing calls compile unchanged and still get exactly the failure message they get today.

The fallback must apply only when `loadType == 1`. The cache holds the items of the last refresh, which is the first page. If a load-more request (loadType 2) fell back to those rows, the listener would append the first page again below what it already shows, and the list would have duplicates. For load more the error path therefore stays as it is, even with the flag set. This mirrors the success path, which also touches the database only on a refresh.

For reading, I use the same `model.db` that the success path uses for `delete` and `save`. That object is probably an xUtils `DbManager`, so `selector(InfoListEntity.InfoEntity.class).where("mark", "=", "m").findAll()` is the matching read. The "mark" = "m" condition is the same one the delete uses, so the rows read back are exactly the set a refresh replaces. I put the read in a small private helper, `loadCachedInfos`, so that `onError` stays short. The helper also keeps two awkward cases local. First, `findAll` can return null when the table does not exist yet, which I turn into an empty list. Second, it can throw `DbException`, which I handle the way the file already handles database failures: print the stack trace and carry on. In both cases the helper returns an empty list and `onError` falls through to the failure message. That way a broken cache can never hide the error from the user.

A few things I leave alone on purpose. `onCancelled` stays empty: a cancelled request was dropped by the caller, and answering it with cached data would surprise the screen that cancelled it. The stored last id under "message" is not touched on error, because cached rows are not a new fetch. The comment block at the top of the class says errors reach the listener as a failure message. I have to amend that so it mentions the optional fallback. The comment inside `onError` also needs rewording, since the failure string is now the "otherwise" branch.

Some examples. Suppose a refresh fails and the previous refresh saved four rows marked "m". Today the listener receives `onFailure` with the server-error string. With the fallback enabled it receives `onSuccess` with those four items. With the fallback disabled, the default, it still receives `onFailure`. Now take the same failure on a first launch with an empty cache, fallback enabled. `findAll` gives null or an empty list, the helper returns an empty list, and the listener gets `onFailure` as before. A load-more failure with the fallback enabled also gives `onFailure`.

A test should pin down these cases. With the flag off, an error always yields `onFailure`, whatever is cached. With the flag on and loadType 1, cached rows yield `onSuccess` with those rows and no `onFailure`. An empty cache, or a `DbException` from the selector, yields `onFailure`. With the flag on and loadType 2, the result is `onFailure` and the database is never queried. A successful response should still behave as before in all of these settings, because `onSuccess` is not touched.

The change stays within this class: a doc tweak at the top, one field with its constructor pair, the reworked `onError`, and the helper at the end. The model can opt in later by passing true at its call site. Until it does, the program behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles the body of an info-list HTTP response. It parses the body into resource entities and
  * stores the first entity's last id. On a refresh (load type 1) it deletes the cached rows and
  * saves the new ones. Items from every resource are flattened into one list and passed to the
- * listener. Errors reach the listener as a failure message, and cancellation is ignored.
+ * listener. Errors reach the listener as a failure message, unless the caller asked a refresh to
+ * fall back to the cached rows and some exist; cancellation is ignored.
  */
 package com.eldero.android.product.base.infolist.data;
 
@@ -26,11 +27,22 @@
    final int loadType;
    final InfoListRequestListener callback;
    final InfoListModel model;
+   /**
+    * When true, a failed refresh delivers the items cached by the last successful refresh instead
+    * of a failure message, as long as that cache holds any rows. Load more is never affected.
+    */
+   final boolean useCacheOnError;
 
    InfoListCallback(InfoListModel model, int loadType, InfoListRequestListener listener) {
+      this(model, loadType, listener, false);
+   }
+
+   InfoListCallback(InfoListModel model, int loadType, InfoListRequestListener listener,
+         boolean useCacheOnError) {
       this.model = model;
       this.loadType = loadType;
       this.callback = listener;
+      this.useCacheOnError = useCacheOnError;
    }
 
    @Override public void onSuccess(String s) {
@@ -71,7 +83,17 @@
    }
 
    @Override public void onError(Throwable throwable, boolean isOnCallback) {
-      // Every error, whatever its cause, is reported with the same localized server-error string.
+      // On a refresh with the cache fallback enabled, the rows saved by the last successful
+      // refresh are delivered instead of an error, so the list is not left empty while offline.
+      if (useCacheOnError && loadType == 1) {
+         List<InfoListEntity.InfoEntity> cached = loadCachedInfos();
+         if (cached.size() > 0) {
+            callback.onSuccess(cached);
+            return;
+         }
+      }
+      // Otherwise every error, whatever its cause, is reported with the same localized
+      // server-error string.
       callback.onFailure(AppContextHolder.getAppContext().getString(R.string.server_error));
    }
 
@@ -82,4 +104,21 @@
    @Override public void onFinished() {
 
    }
+
+   /**
+    * Reads the rows marked "m" that the last successful refresh saved. A read failure is only
+    * printed and gives an empty list, so the caller falls back to the failure message.
+    */
+   private List<InfoListEntity.InfoEntity> loadCachedInfos() {
+      try {
+         List<InfoListEntity.InfoEntity> cached = model.db.selector(InfoListEntity.InfoEntity.class)
+               .where("mark", "=", "m").findAll();
+         if (cached != null) {
+            return cached;
+         }
+      } catch (DbException e) {
+         e.printStackTrace();
+      }
+      return new ArrayList<>();
+   }
 }
